The movie card's header only works properly when there is a logo and nobody needs it read aloud. The logo carries no spoken text, so a screen reader user never hears which movie it is. A long title used in place of a missing logo grows without limit and pushes the action buttons down. With neither logo nor title, an empty line still holds the buttons away from the top.

The logo should be announced by the movie title, a stand-in title should stop at three lines with an ellipsis, and both should count as headings. Without either, the buttons should start at the top.

The card has one slot above its action buttons, held by logoRef, and what fills it depends on the view model. If logoHorizontal is there, an image goes in; if not, a Text goes in with viewModel.title, or with an empty string when the title is null. The buttons then link their top to logoRef.bottom in every case. The slot exists to tell the viewer which movie this is, and I count three situations in which it fails at that or does harm.

The first is the logo. The call to ImageLoader passes an empty string just before the bundle, which is probably the image's description, and the modifier given to it holds only a size limit and constraints. So nothing in these lines ties the picture to the movie title. In the other branch the title is real text and gets read, which means a movie that has a logo is worse off for a screen reader user than one that lacks it.

The second is the long title. The logo is held to width_cage_logo and height_cage_logo, so its effect on the buttons is bounded. The text that replaces it has a style and two constraints and no limit on lines. Since the buttons hang from its bottom, each extra line moves them further down.

The third is the card with neither. The fallback to an empty string is deliberate, as its comment says, so that logoRef always has a composable to hold. But an empty Text in Compose still measures one line high, and here that is a line in the headline1C style. The buttons end up below a gap with no content in it.

For the logo I want the semantics on the modifier instead of the title in the loader's string argument. Filling the argument would be shorter, but I would be relying on what the loader does with it, which I have not confirmed. A small Modifier extension using clearAndSetSemantics states the result directly: the title as content description, the image role and a heading. It also replaces anything the image publishes beneath it, so the title is not read twice. This does assume that ImageLoader applies the modifier to its root, which it probably does, since the size limit and constraints already depend on that.

When a logo exists but the title is missing, that extension returns the modifier untouched. I have no text to announce, and clearing the semantics with nothing to put in their place would only take away whatever the loader offers. That case therefore behaves as it does now.

For the title I set a line limit of three with an ellipsis. Two lines would cut quite ordinary titles in a headline style, and no limit is the present problem. I considered holding the text to the logo's height dimension instead, but a height in dp cuts text mid-line once the font scale goes up, whereas a line count stays clean. The limit is visual only: Compose keeps the full string in the text's semantics, so a screen reader still gets the whole title. Marking it as a heading makes both forms of the header navigate in the same way.

For the empty case I drop the Text altogether, and so the buttons need another anchor. Leaving them linked to logoRef.bottom would tie them to a reference that no composable holds, and I do not want to depend on how the layout resolves that. A local hasHeader, true when there is a logo or a usable title, chooses between logoRef.bottom and parent.top. Making the empty text zero-height would also close the gap, but it keeps a meaningless node in the tree for the sake of a constraint.

A title made only of spaces looks exactly like a missing one, so I treat it as missing. The title is read once near the refs, turned into null when blank, and that one value feeds the logo's description, the text branch and hasHeader. If each place did its own check, the buttons could link to a header that was never emitted.

Take a view model with logoHorizontal null and title null. Today the else branch emits a Text with "" and the buttons sit one headline line below the top. With the new lines title is null, hasHeader is false, no Text is emitted and the buttons link to parent.top. A title of "   " gives the same two outcomes. Now take a logo with the title "The Long Road": today the image is emitted with no mention of that string, and afterwards its node carries "The Long Road" as content description, with the same size limit and position.

A long title without a logo shows the remaining difference. If it needs five lines at the card's width, today all five are drawn and the buttons start under the fifth. Afterwards three are drawn, the third ends in an ellipsis, and the buttons start under it. A title of one to three lines looks as it did. The comments on the refs, the text branch and the button link all describe a slot that is always filled, as do the file's opening description and the class doc, so they have to change along with the behaviour.

A Compose UI test should pin down each state. With a logo and a title, a node with that content description exists and is a heading; with a logo alone, no description is invented. With a long title alone, the text layout reports three lines and the semantics still hold the full string. With neither, or with a blank title, no text node for the header exists and the buttons' top equals the parent's top. I would also switch one view model state from titled to untitled in place, to check that the buttons move up on recomposition and do not keep the old link.

@@ -1,6 +1,8 @@
 /*
- * Emits the card's children inside a ConstraintLayoutScope: the horizontal logo image, or a white
- * title text when the view model has no logo, with the action button list constrained below it.
+ * Emits the card's children inside a ConstraintLayoutScope: a header with the action button list
+ * constrained below it. The header is the horizontal logo image, announced by the movie title, or a
+ * white title text of limited length when the view model has no logo. With neither of them there is
+ * no header, and the buttons start at the top of the parent.
  * The content writes contentTracker first, so any measure pass that read that state is invalidated
  * whenever this content recomposes. On every call the scope is reset and its refs are created
  * again. If the helpers hash then differs from the one taken before the reset, onHelpersChanged
@@ -18,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.b
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import it.mediaset.rtiuikitcore.VideoPageMode
@@ -30,7 +39,28 @@
 import it.mediaset.rtiuikitmplay.styles.headline1C
 import it.mediaset.rtiuikitmplay.viewmodel.MovieDescriptionContainerViewModel
 
-/** Content of the card: the horizontal logo (or the title when there is no logo) and the action buttons below it. */
+/** Most lines the title may take when it stands in for the logo. */
+private const val TITLE_MAX_LINES = 3
+
+/**
+ * Lets a screen reader announce the logo by the movie title, as a heading. Whatever the image
+ * publishes itself is replaced, so the title is read only once. Without a title nothing changes.
+ */
+private fun Modifier.announcedAsTitle(title: String?): Modifier =
+    if (title == null) {
+        this
+    } else {
+        clearAndSetSemantics {
+            contentDescription = title
+            role = Role.Image
+            heading()
+        }
+    }
+
+/**
+ * Content of the card: the horizontal logo (or the title when there is no logo) and the action
+ * buttons below it. When the movie has neither, only the action buttons are emitted.
+ */
 class CMovieDescriptionV2CardSmartphoneConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -49,10 +79,13 @@
         // different constraint helpers.
         val previousHelpersHashCode = scope.helpersHashCode
         scope.reset()
-        // logoRef is used by both branches, by the image or by the text, so the buttons below can
-        // always link to its bottom.
+        // logoRef goes to the header, be it the image or the text. The buttons below may link to
+        // its bottom only when one of the two is emitted.
         val (logoRef, actionButtonsRef) = scope.createRefs()
         val logoHorizontal = viewModel.logoHorizontal
+        // A blank title counts as missing: it would take up a line without showing anything.
+        val title = viewModel.title?.takeIf { it.isNotBlank() }
+        val hasHeader = logoHorizontal != null || title != null
         if(logoHorizontal != null){
             val imageLoaderBundle = rememberImageLoaderBundle(
                 b.h,
@@ -64,6 +97,7 @@
                         maxWidth = dimensionResource(R.dimen.width_cage_logo),
                         maxHeight = dimensionResource(R.dimen.height_cage_logo),
                     )
+                    .announcedAsTitle(title)
                     .constrainAs(logoRef) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
@@ -76,18 +110,21 @@
                 "",
                 imageLoaderBundle
             )
-        } else {
-            // Falls back to the title, or to an empty string when the title is null, so logoRef
-            // still gets a composable to hold.
+        } else if (title != null) {
+            // Falls back to the title. Its lines are limited because the buttons hang from its
+            // bottom; the semantics still hold the full text.
             Text(
-                text = viewModel.title ?: "",
+                text = title,
                 modifier = with(scope) {
                     Modifier
+                        .semantics { heading() }
                         .constrainAs(logoRef) {
                             top.linkTo(parent.top)
                             start.linkTo(parent.start)
                         }
                 },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = TITLE_MAX_LINES,
                 style = headline1C.copy(color = ZeplinColors.white)
             )
         }
@@ -96,8 +133,9 @@
             Modifier
                 .constrainAs(actionButtonsRef) {
                     // The buttons sit directly under whichever composable took logoRef, so they
-                    // move with the logo's or the title's height.
-                    top.linkTo(logoRef.bottom)
+                    // move with the logo's or the title's height. Without a header no composable
+                    // holds logoRef, and they take its place at the top.
+                    top.linkTo(if (hasHeader) logoRef.bottom else parent.top)
                     start.linkTo(parent.start)
                 }
         }
